The fundamentals, finder and portfolio tests cover only one path through each screen. The related-warrants check looks at the call side of a single row, with puts only checked as absent. The finder is searched with one lower-case key and never with a key that matches nothing. Portfolio editing is driven only by a downward drag and a confirmed delete. Recent searches are checked after a single quote, so their order is never shown. I want these cases covered, all still derived from the market data, so that changes in these screens are caught.

Today the fundamentals test builds the list of calls on TENCENT by looping over the derivative rows and keeping those whose field 1 is 00700 and whose field 2 is C. It then checks two things. The grid's first row starts with the first call, and index 3 of that row is null. Nothing ever shows that a put lands on the put side, or that later rows pair the nth call with the nth put. A grid that dropped every put, or shifted the put column by one row, would still pass.

The finder test builds its expectation from the stock rows whose field 2 contains "CHINA" and searches for "china". That single lower-case key proves the match ignores case in one direction only. Nothing checks that an upper-case or mixed-case key gives the same matches. Nothing checks that a key no name contains leaves the list empty rather than showing stale or unfiltered rows.

The portfolio test drags row 0 onto row 2 and then confirms a delete with BUTTON_POSITIVE. Two cases are missing. One is an upward drag, where the index arithmetic of a reorder is usually different. The other is the negative answer to the delete confirmation, after which storage and the visible list must be untouched. The recent-searches part pads a single code, 388, and checks that it is first. With one code, "newest first" and "oldest first" look the same.

I add cases rather than widen the existing tests, so each failure names the behaviour that broke. First I lift the repeated pieces into shared steps. The derivative filter becomes a static helper taking an underlying and a side, so the TENCENT test and a new put-side test use the same definition of a call or put. The stock-name filter becomes another helper keyed by a substring of field 2. The three lines that seed the portfolio through the MWinnerService Setting become a varargs seed step. The delete tap plus the dialog answer become a step that takes the button constant. The existing test performs that pair twice, on the portfolio edit rows and on the recent-search edit rows. Both call sites pass BUTTON_POSITIVE, so they keep their meaning exactly. The seeding step keeps calling Session.service and DataStorage.setMyPortfolio just as the inline lines do.

For the warrant pairing, hard-coding a stock that happens to have both sides would break the file's rule that expectations follow the data. Instead the new test walks the derivative rows and takes the first underlying for which both the C list and the P list are non-empty. It asserts, with a message, that such an underlying exists, so thin data fails loudly rather than passing vacuously.

It opens BasicFundamentalsActivity with symbol "5", as the existing test does, and presses the related-warrants button. It then types the underlying on the pad without leading zeros, using Integer.parseInt and String.valueOf. So for an underlying of 00700 it types "700", exactly what the existing test types.

The new test expects the grid to hold max(calls, puts) rows. In each row i, index 0 is the ith call or null, and index 3 is the ith put or null. The null at index 3 follows the convention the existing comment already states for an empty put side. The null at index 0 is the symmetric reading for an empty call side, which I believe is probably how the adapter fills short columns.

Here is an example. Say the chosen underlying has calls A and B and a single put P. The grid must then have two rows, [A, …, …, P] and [B, …, …, null]. Under the present test, a grid of [A, …, …, null] and [B, …, …, null] would pass, because only row 0's index 0 and TENCENT's missing puts are inspected.

The case test searches with "CHINA", "China" and "cHiNa" in turn. For each it compares the shown symbols with the named("CHINA") list, using the key as the failure message so the offending spelling is named. For the empty case I pick a key like "QXZQXZ". First I assert that the data has no name containing it, so the test cannot silently start expecting something else if the data grows. Then I assert that the finder's symbols list is empty. The search step already opens the finder from the home menu when no bundle is given, so these searches take the same route a user takes.

The edit test seeds 5, 700 and 939, opens my portfolio from home and presses edit. It then drags row 2 onto row 0 with the existing drag step. Moving 939 to the top should store [939, 5, 700] at once, just as the downward drag is expected to store its order before Done. It then taps delete on row 0 and answers with BUTTON_NEGATIVE. Storage must still read [939, 5, 700] immediately, and again after Done and idle. The portfolio list left open underneath must read 00939, 00005, 00700. Under the present lines, a delete that removed the row whichever button was pressed would go unnoticed. Under the new lines it fails with the stored list showing two codes instead of three.

The recent-searches test quotes 388 and then 5 through QuoteActivity's pad, the same way the existing test quotes 388. The stored latest-search list must then begin 5, 388. The recent-searches screen opened from home must show 00005 then 00388 as its first two symbols. Quoting 388 once more must bring it back to the front, with 5 right behind it.

I deliberately check only the first two stored entries. That holds whether the screen de-duplicates a re-quoted code or keeps the older entry further down, and the test should not pin down a detail nobody has specified. Under the present single-quote check, a list kept oldest-first would still show 00388 at the top. With two quotes, it would show 00388 above 00005 and fail.

The existing tests keep every assertion they have. The TENCENT test still asserts the first call in row 0, the null put, and the recent search after tapping the call cell. The portfolio test still asserts the same stored lists and symbols after the same steps. The finder test still uses the same expected list, now produced by the helper with the same condition on field 2 and in the same data order.

The file's opening comment lists search, add and drag as the shared steps. I extend it to describe the new steps too, so a reader of any test knows where seeding, deleting and the data filters come from. The new steps use only calls the file already makes: MarketFile.rows, Session.pad, Session.start, Session.next, Session.service, DataStorage.getSetting and DataStorage.setMyPortfolio, ShadowAlertDialog.getLatestAlertDialog and the adapter's getView. No import changes are needed, because List, ArrayList, Bundle and ListView are already imported and everything else is written fully qualified, as the file already does.

@@ -1,8 +1,10 @@
 /*
  * Every test starts logged in, with the HomeActivity kept in mHome. Most expected codes and lists
  * come from MarketFile's reading of the market data rather than from literals, so the asserts
- * follow the data. search, add and drag are shared steps. search opens the stock finder and
- * submits a key, add taps a row's add button, and drag moves a row by touch. Stored choices are
+ * follow the data. search, add, drag, seed and delete are shared steps. search opens the stock
+ * finder and submits a key, add taps a row's add button, drag moves a row by touch, seed stores
+ * a portfolio before a screen opens, and delete taps a row's delete button and answers the
+ * confirmation. named and derivatives filter the market data the same way for every test. Stored choices are
  * checked through DataStorage.getSetting, which reads what the screens saved.
  */
 package com.valletro.dzh;
@@ -67,14 +69,9 @@
 		// related warrants of TENCENT (typed on the number pad): the data's calls on the call side
 		f.findViewById(R.id.button_bf_related_warrants).performClick();
 		Session.pad(f.findViewById(R.id.view_input), "700");
-		List<String> calls = new ArrayList<String>();
-		// Collects, in data order, the derivatives whose field 1 is 00700 and field 2 is C; the
-		// grid's first row must start with the first of them.
-		for (String[] d : MarketFile.rows("derivative")) {
-			if (d[1].equals("00700") && d[2].equals("C")) {
-				calls.add(d[0]);
-			}
-		}
+		// The derivatives whose field 1 is 00700 and field 2 is C, in data order; the grid's first
+		// row must start with the first of them.
+		List<String> calls = derivatives("00700", "C");
 		ListView grid = (ListView) f.findViewById(R.id.list_view_warrant_cbbc);
 		// Each grid row is a String array; index 3 being null means the put side of that row is
 		// empty.
@@ -91,6 +88,46 @@
 		assertEquals(Integer.parseInt(calls.get(0)), (int) DataStorage.getSetting(quote).getLatestSearch().get(0));
 	}
 
+	/** The codes of the derivatives of an underlying on one side (C or P), in data order. */
+	static List<String> derivatives(String underlying, String side) {
+		List<String> codes = new ArrayList<String>();
+		for (String[] d : MarketFile.rows("derivative")) {
+			if (d[1].equals(underlying) && d[2].equals(side)) {
+				codes.add(d[0]);
+			}
+		}
+		return codes;
+	}
+
+	@Test
+	public void relatedWarrantsPairCallsAndPutsRowByRow() {
+		// The first underlying of the data that has both calls and puts
+		String underlying = null;
+		for (String[] d : MarketFile.rows("derivative")) {
+			if (!derivatives(d[1], "C").isEmpty() && !derivatives(d[1], "P").isEmpty()) {
+				underlying = d[1];
+				break;
+			}
+		}
+		assertTrue("no underlying with both calls and puts", underlying != null);
+		List<String> calls = derivatives(underlying, "C");
+		List<String> puts = derivatives(underlying, "P");
+		Bundle b = new Bundle();
+		b.putString("symbol", "5");
+		BasicFundamentalsActivity f = Session.start(BasicFundamentalsActivity.class, b);
+		f.findViewById(R.id.button_bf_related_warrants).performClick();
+		// Typed unpadded on the number pad, as the TENCENT case types "700".
+		Session.pad(f.findViewById(R.id.view_input), String.valueOf(Integer.parseInt(underlying)));
+		ListView grid = (ListView) f.findViewById(R.id.list_view_warrant_cbbc);
+		// One row per pair: the longer side sets the count, and the shorter side's cells are null.
+		assertEquals(Math.max(calls.size(), puts.size()), grid.getAdapter().getCount());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String[] row = (String[]) grid.getAdapter().getItem(i);
+			assertEquals(i < calls.size() ? calls.get(i) : null, row[0]);
+			assertEquals(i < puts.size() ? puts.get(i) : null, row[3]);
+		}
+	}
+
 	StocksFinderActivity search(Bundle bundle, String key) {
 		// With no bundle, the finder is opened from the first home menu entry; otherwise it is
 		// started directly with the bundle's flags.
@@ -114,12 +151,7 @@
 
 	@Test
 	public void finderListsMatchesAndAddModeAddsToPortfolioOrRecentSearches() {
-		List<String> china = new ArrayList<String>();
-		for (String[] r : MarketFile.rows("stock")) {
-			if (r[2].contains("CHINA")) {
-				china.add(r[0]);
-			}
-		}
+		List<String> china = named("CHINA");
 		StocksFinderActivity finder = search(null, "china");
 		ListView list = (ListView) finder.findViewById(R.id.list_view_stock);
 		assertEquals(china, MarketFile.symbols(list));
@@ -138,6 +170,32 @@
 		StocksFinderActivity recent = search(add, "china");
 		add(recent, 1);
 		assertEquals(Integer.parseInt(china.get(1)), (int) DataStorage.getSetting(recent).getLatestSearch().get(0));
+	}
+
+	/** The codes of the stocks whose name (field 2) contains the key, in data order. */
+	static List<String> named(String key) {
+		List<String> codes = new ArrayList<String>();
+		for (String[] r : MarketFile.rows("stock")) {
+			if (r[2].contains(key)) {
+				codes.add(r[0]);
+			}
+		}
+		return codes;
+	}
+
+	@Test
+	public void finderIgnoresCaseAndListsNothingWithoutAMatch() {
+		List<String> china = named("CHINA");
+		// The same matches whatever the case of the key; the key is the failure message.
+		for (String key : new String[] {"CHINA", "China", "cHiNa"}) {
+			StocksFinderActivity finder = search(null, key);
+			assertEquals(key, china, MarketFile.symbols((ListView) finder.findViewById(R.id.list_view_stock)));
+		}
+		// A key that no name contains leaves the list empty.
+		String none = "QXZQXZ";
+		assertTrue(named(none).isEmpty());
+		StocksFinderActivity finder = search(null, none);
+		assertTrue(MarketFile.symbols((ListView) finder.findViewById(R.id.list_view_stock)).isEmpty());
 	}
 
 	/** Drags a row of the list by its dragger onto another row. */
@@ -161,12 +219,22 @@
 		}
 	}
 
+	/** Seeds the portfolio through the service's stored Setting before a screen is opened. */
+	static void seed(Integer... codes) {
+		com.valletro.android.model.Setting setting = DataStorage.getSetting(Session.service(MWinnerService.class));
+		setting.setMyPortfolio(new ArrayList<Integer>(java.util.Arrays.asList(codes)));
+		DataStorage.setMyPortfolio(Session.service(MWinnerService.class), setting);
+	}
+
+	/** Taps the delete button of an edit row and answers the confirmation with the given button. */
+	static void delete(ListView rows, int row, int button) {
+		rows.getAdapter().getView(row, null, rows).findViewById(R.id.button_delete).performClick();
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void portfolioAndRecentSearchesListTheirQuotesPollAndEditReordersAndRemovesForGood() {
-		// Seeds the portfolio through the service's stored Setting before the screen is opened.
-		com.valletro.android.model.Setting setting = DataStorage.getSetting(Session.service(MWinnerService.class));
-		setting.setMyPortfolio(new ArrayList<Integer>(java.util.Arrays.asList(5, 700, 939)));
-		DataStorage.setMyPortfolio(Session.service(MWinnerService.class), setting);
+		seed(5, 700, 939);
 		MyPortfolioActivity portfolio = MarketFile.fromHome(mHome, 0, R.string.home_menu_my_portfolio, MyPortfolioActivity.class);
 		ListView list = (ListView) portfolio.findViewById(R.id.list_view_stock);
 		// The stored order is kept, and the codes are shown padded to five digits.
@@ -196,9 +264,7 @@
 		assertEquals(java.util.Arrays.asList(700, 939, 5), DataStorage.getSetting(edit).getMyPortfolio());
 		// Deleting row 0 (code 700) asks for confirmation, and the positive button confirms it;
 		// after Done and idle, both the stored list and the still-open portfolio list read 939, 5.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.button_delete).performClick();
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		delete(rows, 0, android.content.DialogInterface.BUTTON_POSITIVE);
 		edit.findViewById(R.id.button_done).performClick();
 		Session.idle();
 		assertEquals(java.util.Arrays.asList(939, 5), DataStorage.getSetting(edit).getMyPortfolio());
@@ -215,13 +281,46 @@
 		recent.findViewById(R.id.button_edit).performClick();
 		MyPortfolioEditActivity recentEdit = Session.next(recent, MyPortfolioEditActivity.class);
 		rows = (ListView) recentEdit.findViewById(R.id.list_view_stock);
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.button_delete).performClick();
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		delete(rows, 0, android.content.DialogInterface.BUTTON_POSITIVE);
 		recentEdit.findViewById(R.id.button_done).performClick();
 		Session.idle();
 		// The removal is checked in storage and in the open recent-searches list.
 		assertTrue(!DataStorage.getSetting(recent).getLatestSearch().contains(388));
 		assertTrue(!MarketFile.symbols(recentList).contains("00388"));
 	}
+
+	@Test
+	public void portfolioEditDragsUpwardAndKeepsARowWhoseDeleteIsCancelled() {
+		seed(5, 700, 939);
+		MyPortfolioActivity portfolio = MarketFile.fromHome(mHome, 0, R.string.home_menu_my_portfolio, MyPortfolioActivity.class);
+		ListView list = (ListView) portfolio.findViewById(R.id.list_view_stock);
+		portfolio.findViewById(R.id.button_edit).performClick();
+		MyPortfolioEditActivity edit = Session.next(portfolio, MyPortfolioEditActivity.class);
+		ListView rows = (ListView) edit.findViewById(R.id.list_view_stock);
+		// Dragging row 2 (code 939) onto row 0 gives 939, 5, 700, stored at once as a downward drag is.
+		drag(rows, 2, 0);
+		assertEquals(java.util.Arrays.asList(939, 5, 700), DataStorage.getSetting(edit).getMyPortfolio());
+		// Cancelling the confirmation keeps row 0, at once and after Done, in storage and on screen.
+		delete(rows, 0, android.content.DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(java.util.Arrays.asList(939, 5, 700), DataStorage.getSetting(edit).getMyPortfolio());
+		edit.findViewById(R.id.button_done).performClick();
+		Session.idle();
+		assertEquals(java.util.Arrays.asList(939, 5, 700), DataStorage.getSetting(edit).getMyPortfolio());
+		assertEquals(java.util.Arrays.asList("00939", "00005", "00700"), MarketFile.symbols(list));
+	}
+
+	@Test
+	public void recentSearchesPutTheNewestQuoteFirst() {
+		Session.pad(Session.start(QuoteActivity.class, null).findViewById(R.id.text_view_input), "388");
+		Session.pad(Session.start(QuoteActivity.class, null).findViewById(R.id.text_view_input), "5");
+		assertEquals(5, (int) DataStorage.getSetting(mHome).getLatestSearch().get(0));
+		assertEquals(388, (int) DataStorage.getSetting(mHome).getLatestSearch().get(1));
+		LatestSearchActivity recent = MarketFile.fromHome(mHome, 0, R.string.home_menu_hk_lastest_search, LatestSearchActivity.class);
+		ListView recentList = (ListView) recent.findViewById(R.id.list_view_stock);
+		assertEquals(java.util.Arrays.asList("00005", "00388"), MarketFile.symbols(recentList).subList(0, 2));
+		// Quoting 388 again brings it back to the front, with 5 right behind it.
+		Session.pad(Session.start(QuoteActivity.class, null).findViewById(R.id.text_view_input), "388");
+		assertEquals(388, (int) DataStorage.getSetting(mHome).getLatestSearch().get(0));
+		assertEquals(5, (int) DataStorage.getSetting(mHome).getLatestSearch().get(1));
+	}
 }
